The screen tests can only reach the first shown view with a given text. On a screen that repeats a label, such as an add button on every product card, the second or third one cannot be looked up or tapped. Let a test say which occurrence it means, counting from zero. Existing calls must behave as before, and a missing occurrence should fail with a clear message.

Today `find` walks the view tree depth first and returns as soon as a shown `TextView` has exactly the wanted text. `tap` builds on it: it takes that one view, climbs to the nearest clickable parent if the view is not itself clickable, and clicks the result. Neither function takes anything beyond a root and a text, so a later view with the same text is out of reach. A label like "Sepete Ekle", which `MainActivityTest` already taps, is probably repeated wherever several products are listed, and a test of the second product then has to find its own narrower root first.

The early return is the cause, so the walk itself has to keep going. I want one private helper that collects every shown match in child order, with `find` and `tap` each taking an `index` that defaults to 0. Putting the index into the recursive `find` directly would mean carrying a running count across sibling branches, which is harder to read than a list. Leaving the choice to the caller by returning the list from `find` would break every test that compares its result with null. With a default of 0, calls that pass a root and a text still compile and still get the first match.

The rules for what counts as a match must not move. A null root or one whose visibility is not `VISIBLE` contributes nothing, and neither does anything beneath it. A matching `TextView` contributes itself, and a `ViewGroup` contributes the matches of its children from first to last. The cost is that the whole shown tree is now visited even when the first match comes early. Tests poll `find` inside `idleUntil`, but the trees of these screens are probably small enough for that not to matter.

Take a root with two shown cards, each holding "Sepete Ekle". At present `tap(root, "Sepete Ekle")` clicks the first card's button, and no argument selects the other. Afterwards the same call still clicks the first, while `tap(root, "Sepete Ekle", 1)` starts from the second card's text and clicks its nearest clickable view. `find(root, "Sepete Ekle", 2)` gives null, because `getOrNull` covers an index past the end, and a negative one as well.

For `tap`, a missing occurrence deserves a different failure from a missing text. When nothing matches, the message stays `no "Sepete Ekle" shown`. When there are matches but not at the requested position, an `AssertionError` states how many are shown and which index was asked for, so index 2 on the two cards reports 2 shown and none at index 2. That tells the author whether the list is shorter than expected or the label is absent altogether. A test should pin down the order of two equal labels, that a hidden one is not counted, and both failure messages.

@@ -68,17 +68,29 @@
         return boot()
     }
 
-    /** The first shown view under [root] with exactly this text. */
-    protected fun find(root: View?, text: String): View? {
-        if (root == null || root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown view under [root] with exactly this text, in child order. */
+    private fun matches(root: View?, text: String): List<View> {
+        if (root == null || root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { matches(root.getChildAt(it), text) }
+        return emptyList()
     }
 
-    /** A finger on the text: the nearest clickable view gets the tap. */
-    protected fun tap(root: View?, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" shown")
+    /**
+     * The first shown view under [root] with exactly this text, or null.
+     * Where the text repeats, [index] picks which one, counting from 0.
+     */
+    protected fun find(root: View?, text: String, index: Int = 0): View? = matches(root, text).getOrNull(index)
+
+    /**
+     * A finger on the text: the nearest clickable view gets the tap.
+     * Where the text repeats, [index] picks which one, counting from 0.
+     */
+    protected fun tap(root: View?, text: String, index: Int = 0) {
+        val shown = matches(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" shown")
+        var v: View? = shown.getOrNull(index)
+            ?: throw AssertionError("only ${shown.size} of \"$text\" shown, none at index $index")
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
